Recalculating the output descriptor of CopyMaskBox after its input has changed gives a mixed result. Shape and memory info follow the new input, but logic and quantization info stay from the first one, so a plain masked copy can describe its output with the wrong quantization.

When the box made the output descriptor itself, every recalculation should describe the current input in full. Hand-set logic or quantization values on such a descriptor last only until the next recalculation, which may also put a new descriptor object on the port. Output descriptors supplied by the caller must behave as today, and copies must follow the same rules.

The fault is in calcOutDesc. It takes whatever descriptor sits on the output port, overwrites its shape and memory info from the input, and then calls copyIfNull for the logic info and the quantization info. The first two follow the input every time. The last two only fill gaps, and after one calculation the gaps are already filled, so a second calculation has nothing left to fill.

Take a box built without an output descriptor. Suppose its input has shape 1x32 and quantization info with a scale of 0.5. The first calculation gives an output of 1x32 and 0.5, which is right. Now the input port gets a descriptor of shape 1x64 with scale 0.25, and calcOutDesc runs again. Under the present lines the output becomes 1x64 but keeps 0.5, because the scale is no longer null. Under the new lines the output is 1x64 with 0.25. That matters because toTdbox hands the port descriptors on, so the stale value probably ends up in the CopyMaskTdb.

The gap filling is not wrong in itself. One constructor takes an output descriptor from the caller, sets it on the port and only then calculates, and its comment says that descriptor is meant to be updated in place. A caller who states quantization info for the output expects it to survive. Replacing copyIfNull with an unconditional overwrite would cure the stale case and break this one, so I rule it out.

What the method lacks is knowledge of where the descriptor came from. A value filled in from an earlier input looks exactly like a value the caller chose. So I let the box remember which descriptor it made itself, in ownOutDesc, and whether that descriptor has already been through a calculation, in outCalculated. If both hold, calcOutDesc starts from an empty DTensorDesc, and copyIfNull then takes everything from the current input.

I keep a reference to the descriptor and not just a flag that says the output is ours. With a flag alone, a caller who puts a different descriptor on the port after construction would find it treated as the box's own and thrown away at the second calculation. Comparing ownOutDesc with what getOutPort returns settles that without intercepting the port setters: once another object sits on the port, ownsOutDesc is false and the in-place path applies. This relies on the port handing back the same object it holds, which the existing comment about updating in place suggests. If it did not, the comparison would fail and the box would act as it does now, which is a harmless way to be wrong.

The second field is there for the first calculation. The tag-only constructor puts an empty descriptor on the port, and someone may fetch it and set quantization info on it before anything is calculated. Today that value survives the first calculation, and there is no stale data to clear at that point, so I leave that pass in place. Only a descriptor that has already absorbed one input is replaced. From then on, hand-set logic or quantization values on the box's own descriptor do not survive a recalculation, since they cannot be told apart from derived ones. A caller who wants to fix those values should supply the output descriptor.

Replacing the object has a side effect to deal with. Another box may hold the old output descriptor as its input, and today it sees the new shape and memory info because the update happens in place. If I simply dropped the old object, a chain recalculated from front to back could go on with the old shape. So calcOutDesc also writes the current shape and memory info into the superseded descriptor. Its logic and quantization info stay as they were, which is what a holder gets now; to see the fresh ones it has to ask the port again.

Clearing the logic and quantization info inside the existing object would be neater, since no object would change hands. The calls used here offer only copyIfNull for those two parts, though, and I do not want to rest the fix on a reset operation that I would first have to confirm. An empty DTensorDesc is already the starting point both in the constructor and in the null branch of calcOutDesc, so it is known to work with the same four steps.

The null branch stays and gains ownership. If there is no output descriptor at all, the box creates one and records it as its own, so later calculations rebuild it too. The new object goes onto the port through setOutPort, as the constructor does, and the final setOutPortData call remains. I record ownOutDesc by reading getOutPort after that write, so the reference is to whatever the port really returns.

Copies need care. The copy constructor sets the mask, the flag and the process index after super(other), and the new state has to travel as well, or a copied box would fall back to the old behaviour on its next recalculation. The reference cannot be carried over as it is, because the base class probably gives the copy its own descriptor. So the copy asks whether the other box owns its output and, if so, records its own getOutPort. The existing test that copies a box built from an input and expects getWriteOut2In to be false is untouched by this.

One limit remains, and I accept it. When the caller supplies a descriptor with some values missing, the first calculation fills them from the first input, and a later one keeps them. Separating filled values from supplied ones would need a record per value, and the promise for supplied descriptors is that they behave as they do now. Still to be checked is whether any code adjusts the quantization of a box-made output and then recalculates, since that code would now have to supply its descriptor.

Tests should pin the two-input sequence first: build from one input, set a second with different quantization, recalculate, and expect shape and quantization from the second. The same sequence on a copy should give the same result. A supplied output with its own quantization must keep both that value and its identity through two calculations, including when it is put on the port after construction. Finally, a reference to the box's own output taken before the recalculation should still show the new shape.

@@ -3,6 +3,9 @@
  * and memory info. The box also carries a mask value, a writeOut2In flag and a process index. The
  * mask and the flag are stored as parameters, while the process index lives only in a field.
  * toTdbox passes all three, along with both port descriptors, into a CopyMaskTdb.
+ *
+ * An output descriptor made by the box itself describes the current input in full after every
+ * calcOutDesc. One supplied by the caller keeps the logic and quantization info it already has.
  */
 package dsp.etdmodel.newboxes.boxes;
 
@@ -25,11 +28,23 @@
      * explicitly.
      */
     private int processIdx = 0;
+    /**
+     * The output descriptor that this box made itself, as opposed to one supplied by the caller.
+     * It counts only while it is still the one on the output port, see ownsOutDesc.
+     */
+    private DTensorDesc ownOutDesc = null;
+    /**
+     * Whether ownOutDesc has already been filled from an input, so that its logic and quantization
+     * info may be out of date.
+     */
+    private boolean outCalculated = false;
 
     public CopyMaskBox(String tag){
         super(tag);
         setInPort(getInPortName(), new DTensorDesc());
         setOutPort(getOutPortName(), new DTensorDesc());
+        // This empty descriptor belongs to the box until a caller puts another one on the port.
+        ownOutDesc = getOutPort();
         // The mask defaults to -1 and writeOut2In to false until a constructor supplies them.
         setMask(-1);
         setWriteOut2In(false);
@@ -45,7 +60,8 @@
         this(tag);
         setInPort(getInPortName(), input);
         // The caller's output descriptor is set before calcOutDesc, so that descriptor is updated
-        // in place rather than replaced.
+        // in place rather than replaced. It is not the box's own, so later calculations keep it
+        // as well, together with the logic and quantization info it carries.
         setOutPort(getOutPortName(), output);
 
         calcOutDesc();
@@ -82,6 +98,10 @@
         setMask(other.getMask());
         setWriteOut2In(other.getWriteOut2In());
         setProcessIdx(other.getProcessIdx());
+        // Ownership is recorded against the descriptor on this box's port, which need not be the
+        // same object as the one on the other box's port.
+        ownOutDesc = other.ownsOutDesc() ? getOutPort() : null;
+        outCalculated = other.outCalculated;
     }
 
     public Integer getMask() {
@@ -117,11 +137,21 @@
 
     @Override
     public void calcOutDesc(){
-        // An existing output descriptor is reused when present. Its shape and memory info are
-        // always overwritten from the input, while its logic and quantization info are filled in
-        // through copyIfNull.
-        DTensorDesc output = ((getOutPort() == null) ? new DTensorDesc() : getOutPort());
         DTensorDesc input = getInPort();
+        DTensorDesc current = getOutPort();
+        boolean ownOutput = current == null || ownsOutDesc();
+
+        // copyIfNull cannot replace values left by an earlier input. A descriptor of the box's own
+        // that was already calculated is therefore replaced by an empty one, while any other
+        // existing descriptor is updated in place.
+        DTensorDesc output = current;
+        if (current == null || (ownOutput && outCalculated)) {
+            output = new DTensorDesc();
+            setOutPort(getOutPortName(), output);
+        }
+
+        // Shape and memory info are always overwritten from the input, while logic and
+        // quantization info are filled in only where the descriptor has none.
         output.setShape(input.getShape());
         output.setMemInfo(input.getMemInfo());
         output.getLogicInfo().copyIfNull(input.getLogicInfo());
@@ -130,6 +160,24 @@
         // The descriptor is written back so that the port data records the edits made above.
         setOutPortData(getOutPortName(), output); // to update changes
 
+        // Whoever still holds the replaced descriptor goes on seeing the current shape and memory
+        // info.
+        if (current != null && current != output) {
+            current.setShape(input.getShape());
+            current.setMemInfo(input.getMemInfo());
+        }
+
+        if (ownOutput) {
+            ownOutDesc = getOutPort();
+            outCalculated = true;
+        }
+    }
+
+    /**
+     * Tells whether the descriptor on the output port is the one this box made itself.
+     */
+    private boolean ownsOutDesc() {
+        return ownOutDesc != null && ownOutDesc == getOutPort();
     }
 
     @Override
